A single SpriteStub is not safe to use from more than one thread. Every call shares the same reply state: one wait flag, one result slot and one exception flag. Any reply on the stub's key ends whichever wait is running. So a getX running next to an addFilter can return the other call's reply, fail with a ClassCastException, or lose its own answer and time out. A reply without a METHOD entry also throws inside the listener.

Calls on one stub should run one at a time. Each call should accept only a reply to the method it actually sent.

Each remote call on this stub follows the same pattern. It builds a DISPATCH message, resets the shared `resultArrived` and `exception` flags, publishes the message, and polls until `resultArrived` turns true or `Context.TIMEOUT` polls pass. `eventArrived` is the only writer of `result`. It reads METHOD and, for any of the four known names, stores `msg.get("object")` in `result`, flags EXCEPTION replies and sets `resultArrived`. Nothing connects a reply to the call that is waiting. All four methods receive replies on the same key, `uid:RESULT:stubId`, and write into the same three fields.

With one caller at a time this is fine. A stub is an ordinary object, though, and callers hand it around. Suppose thread A calls getX and thread B calls addFilter("f") on the same instance. B's reset can clear a `resultArrived` that A's reply had just set, so A polls to the end and throws TimeoutException, and `renewStubId` then moves the reply key out from under B. If both replies do land, the one that lands last decides `result` for both callers. getX casts it to Integer and addFilter casts it to String, so one of them fails with a ClassCastException. If the getX reply carries 5, A may see 5, or see the old uid string and blow up. The `timeout` counter is a shared field too, so the two loops also reset each other's count. There is a smaller defect in the same place. `method.equals(...)` runs on whatever METHOD holds, so a stray message without one throws a NullPointerException on the bus's delivery thread.

The fix has two parts. First, the calling methods must not overlap, because the state they use really is per stub. Second, `eventArrived` must know which reply it is waiting for, so that nothing else can end a wait. I make getX, setX, addFilter and removeFilter(String) synchronized on the stub. I also add a transient volatile `pendingMethod` that names the call in flight. The no-argument removeFilter sends nothing and stays as it is.

I looked at the alternative of keeping per-call state, which would mean tagging each request with its own id. That changes the message format the skeleton reads and echoes back, and it has to stay as it is. Serializing the calls inside the stub needs no change on the server, and callers who want parallel calls already have `copy()`. It builds a separate stub with its own stubId and reply subscription.

`eventArrived` collapses to one path. The four branches were already identical, and the only real difference was the name check, which now becomes a comparison with `pendingMethod`. It reads `pendingMethod` once into a local. If that is null or differs from METHOD, the reply is ignored. Because the comparison starts from the expected name, a missing METHOD no longer throws. When a reply matches, the method stores the payload, flags an exception, clears `pendingMethod` and sets `resultArrived` last. Clearing it on acceptance means a duplicate of the same reply cannot overwrite `result` while the caller is still reading it. The field `method` is still assigned, as before.

Where `pendingMethod` is written matters. A call that timed out leaves it set, since the timeout path is the shared tail of each method and I am not rewriting that. If the next call reset the flags before clearing the old name, a late matching message could set `resultArrived` in that gap and end the new wait at once. So each call first sets `pendingMethod` to null, then resets `resultArrived` and `exception`, and only then sets it to its own method name. Anything that arrives before that last step finds null and is dropped. Arming before `dispatchEvent` also keeps the existing guarantee that a fast reply cannot be lost, and the comment in getX about resetting before sending stays true.

Locking has to be checked for deadlock. The polling loop sleeps while holding the stub's monitor. That is acceptable, because the only thread it can block is another caller of the same stub, and blocking that caller is the point. `eventArrived`, `close` and `init` are not synchronized. Reply delivery never needs the monitor, so a waiting call cannot stall its own reply. `readObject` and `writeObject` go through `close` and `init` and take no lock either.

The new field is transient. The state of a call in flight has no meaning after deserialization, and a transient field leaves the serialized fields unchanged. A freshly read stub gets null, which is correct because nothing is being awaited.

Callers using one thread see no difference. Results, exception types and texts, the timeout message and the no-argument removeFilter stay the same. The behaviour that changes is for concurrent callers: they now wait their turn instead of corrupting each other's results.

A test should run getX and addFilter in parallel on one stub against a skeleton that answers both. getX must return the server's integer and addFilter must return the previous uid, never the other call's value. A test that delivers an addFilter reply while getX is pending must see it ignored. A message with no METHOD must be ignored without an exception. Passing a message whose TYPE is EXCEPTION for the pending method must still rethrow the carried RemoteException.

@@ -49,6 +49,11 @@
 	 * stubId separates this stub's replies from those of other stubs talking to the same server.
 	 */
 	private String method, stubId;
+	/**
+	 * Name of the call now waiting for its reply; eventArrived takes only a reply whose METHOD
+	 * matches it and clears it once taken. Null when nothing is awaited.
+	 */
+	private transient volatile String pendingMethod = null;
 	/**
 	 * Counts poll iterations, not milliseconds.
 	 */
@@ -85,49 +90,37 @@
 	} 
 
 	/**
-	 * Each of the four branches does the same thing. It stores the payload, flags EXCEPTION
-	 * replies, then sets resultArrived last so a waiter that sees the volatile flag also sees
-	 * result. Replies for other methods are ignored.
+	 * Takes a reply only when its METHOD matches pendingMethod, the call now waiting. It stores the
+	 * payload, flags EXCEPTION replies, clears pendingMethod so a duplicate is not taken twice,
+	 * then sets resultArrived last so a waiter that sees the volatile flag also sees result. Any
+	 * other reply, including one without a METHOD, is ignored.
 	 */
 	public void eventArrived(Hashtable msg) {
 		method = (String) msg.get("METHOD");
-		if (method.equals("getX")) {
-			result = msg.get("object");
-			if (((String) msg.get("TYPE")).equals("EXCEPTION"))
-				exception = true;
-			resultArrived = true;
-		}else 
-		if (method.equals("setX")) {
-			result = msg.get("object");
-			if (((String) msg.get("TYPE")).equals("EXCEPTION"))
-				exception = true;
-			resultArrived = true;
-		}else 
-		if (method.equals("addFilter")) {
-				result = msg.get("object");
-				if (((String) msg.get("TYPE")).equals("EXCEPTION"))
-					exception = true;
-				resultArrived = true;
-		}else 
-		if (method.equals("removeFilter")) {
-				result = msg.get("object");
-				if (((String) msg.get("TYPE")).equals("EXCEPTION"))
-					exception = true;
-				resultArrived = true;
-		}
+		String expected = pendingMethod;
+		if (expected == null || !expected.equals(method))
+			return;
+		result = msg.get("object");
+		if (((String) msg.get("TYPE")).equals("EXCEPTION"))
+			exception = true;
+		pendingMethod = null;
+		resultArrived = true;
 	
 
 	}
 
-	public int getX() throws ermi.RemoteException {
+	public synchronized int getX() throws ermi.RemoteException {
 		Hashtable res = new Hashtable();
  		res.put("OBJECT", uid );
  		res.put("TYPE", "DISPATCH");
  		res.put("STUBID",stubId);
 		res.put("METHOD","getX");
 		// Reset before sending, so a fast reply cannot arrive first and then be erased.
+		pendingMethod = null;
 		resultArrived = false;
 		exception = false;
+		// Armed after the reset, so only a getX reply can end this wait.
+		pendingMethod = "getX";
 		  
 		dispatchEvent(res);
 		
@@ -161,14 +154,16 @@
 		return ((Integer)result).intValue();
 	}
 
-	public void setX(int x) throws ermi.RemoteException{
+	public synchronized void setX(int x) throws ermi.RemoteException{
 		Hashtable res = new Hashtable();
  		res.put("OBJECT", uid );
  		res.put("TYPE", "DISPATCH");
  		res.put("STUBID",stubId);
 		res.put("METHOD","setX");
+		pendingMethod = null;
 		resultArrived = false;
 		exception = false;
+		pendingMethod = "setX";
 		Vector v = new Vector();
 		// The skeleton reads element 0 of this Vector as an Integer.
 		v.add(new Integer(x));
@@ -200,7 +195,7 @@
 
 //PERMITTE DEFINIR UM FILTRO A SER APLICADO NA ORIGEM 
 
-	public String addFilter(String filter) throws ermi.RemoteException {
+	public synchronized String addFilter(String filter) throws ermi.RemoteException {
 		// The skeleton moves its subscription to the filter string as its new uid and replies with
 		// its previous uid, which is returned here.
 		Hashtable res = new Hashtable();
@@ -209,8 +204,10 @@
  		res.put("TYPE","DISPATCH");
  		res.put("STUBID",stubId);
 		res.put("METHOD","addFilter");
+		pendingMethod = null;
 		resultArrived = false;
 		exception = false;
+		pendingMethod = "addFilter";
 		Vector v = new Vector();
 		v.add(filter);
 		  
@@ -248,15 +245,17 @@
 	 * Same request and wait as addFilter; the skeleton re-subscribes under the filter string, and
 	 * no value comes back.
 	 */
-	public void removeFilter(String filter) throws ermi.RemoteException  {
+	public synchronized void removeFilter(String filter) throws ermi.RemoteException  {
 		Hashtable res = new Hashtable();
         
  		res.put("OBJECT", uid );
  		res.put("TYPE","DISPATCH");
  		res.put("STUBID",stubId);
 		res.put("METHOD","removeFilter");
+		pendingMethod = null;
 		resultArrived = false;
 		exception = false;
+		pendingMethod = "removeFilter";
 		Vector v = new Vector();
 		v.add(filter);
 
